When the full-screen newsfeed image fails to load, the spinner disappears and the dialog just shows an empty image. There is no message, and the only way to try again is to close the dialog and open it from the feed again. On a flaky mobile connection that happens often enough to be annoying.

The preview should tell the user that the image could not be loaded and let them tap the image to try again. To avoid an endless loop, it should stop offering a retry after a small fixed number of attempts.

Today onCreateDialog builds the image address inline inside the displayImage call. The address is the "https://" prefix, the stored image URL prefix, the fixed bucket path and the static url. The call passes an anonymous ImageLoadingListener that shows and hides bitmpa_showing_progress_bar. In onLoadingFailed the only action is to make the spinner INVISIBLE. The comment there says plainly that a failed load leaves an empty image with no error shown. That is the gap: the user gets a blank dialog, no explanation, and no way to recover short of closing it.

What I want is simple. On failure, show a short message. If there are attempts left, make the image itself a retry button. Once the limit is reached, show a final message and leave the dialog alone. The close icon keeps working as before, so the user can always leave.

The first obstacle is that the address only exists as an expression inside the call. A retry needs exactly the same address. Rebuilding it later would mean reading imageurlprefix and url again. Because url is static and newInstance overwrites it for every instance, a retry could end up fetching a different picture if another preview was opened in between. So I compute the address once, into a final local imageAddress, just before the first load. The inner classes capture that, and a retry always targets the image this dialog was opened for. The concatenation itself stays character for character the same, so the first request is unchanged.

The second question is how to reissue the load. The code suggests two routes. One is to pull the whole listener out into a private method and call it recursively. The other is to reuse the existing anonymous listener, since it already handles the spinner for start, complete and failure. I take the second. Inside onLoadingFailed, `this` is the listener itself, so I keep it in a final local, sameListener. The tap handler then calls univerimageloadr.displayImage(imageAddress, myImage, sameListener). A retried load gets the same spinner behaviour: onLoadingStarted shows it again, and onLoadingComplete or a further onLoadingFailed hides it. Nothing else in the listener has to move.

Counting is per dialog. I add an instance field, failedLoads, next to the other view fields. It is not static, unlike the statics above it, because one preview's failures must not use up another's attempts. onCreateDialog sets it to zero right before the first load, so a rebuilt dialog starts with a fresh budget. The limit is a static final int MAX_LOAD_ATTEMPTS = 3, and it counts every load including the first. Making it a named constant keeps the number in one place, and the header comment can refer to it.

The failure path then works like this. Hide the spinner as today, then increment failedLoads. If the fragment is no longer added, return before touching getActivity(), because a late failure callback after the user closed the dialog must not try to build a Toast from a detached fragment. If failedLoads has reached MAX_LOAD_ATTEMPTS, show "Image could not be loaded." and return without installing a tap handler. Otherwise show "Image could not be loaded. Tap the image to try again." and set an OnClickListener on myImage. Both myImage and imageAddress are final locals, so the inner classes can use them directly.

A concrete run makes the bounds clear. Take a dialog whose image is unreachable every time. The first load fails: failedLoads becomes 1, which is less than 3, so the retry message appears and the image becomes tappable. A tap starts the second load, which fails: failedLoads is 2, still less than 3, so the user can retry once more. The third load fails: failedLoads is 3, which is not less than 3, so the final message appears and tapping does nothing. That is three loads in total, the first plus two retries. Under the present lines the same sequence ends after the first load, with a blank dialog and no message.

Second case: the first load fails and the retry succeeds. The tap handler has already cleared itself, onLoadingComplete hides the spinner, and the image shows. No message appears on success, exactly as today. A load that succeeds the first time never touches the counter or the click handling, so the common path looks identical to the user.

Repeated taps need care. If the handler stayed installed, two quick taps could start two loads and count two failures for one user action. So the first thing the tap does is setOnClickListener(null) and setClickable(false), and only then call displayImage. setOnClickListener(null) alone would leave the view clickable, hence the explicit setClickable(false). The image becomes tappable again only when a later failure installs a fresh handler, and that never happens once the limit is hit.

Cancellation I deliberately leave alone. onLoadingCancelled is still empty, and its comment still says the spinner stays visible. That behaviour is separate from failures, and changing it would go beyond what this feature needs. The comment in onLoadingFailed no longer holds once an error is shown, so I rewrite it to describe the new behaviour. I also reword the comment above displayImage to say that retries pass the same listener. The file header gains a sentence about the tap-to-retry behaviour and MAX_LOAD_ATTEMPTS.

For imports, Toast is the only new class, and it comes from the Android SDK the file already builds against. newInstance, its signature, the static fields and the address format are all untouched. The adapter and the comment-likes screen that call newInstance with a URL and a Context keep working without change. What a caller notices is only the new message and the tap behaviour inside the preview after a failure.

A test should pin down three things. A forced failure shows the retry message and makes the image clickable. A tap reissues the load for the same address even if newInstance was called again for another image in between. After the third failure the final message appears and the image is no longer clickable. A fourth check worth having: a successful first load leaves the image unclickable and shows no message.

@@ -4,6 +4,8 @@
  * image loader; onCreateDialog later reads those fields to build the address and start the load.
  * Because the fields are static, each newInstance call replaces the values seen by every instance
  * of this fragment.
+ * When a load fails, a short message is shown and tapping the image loads the same address again,
+ * up to MAX_LOAD_ATTEMPTS loads in total per dialog.
  */
 package com.callevex.torvaren.screen.fragment.newsfee.newsfeed;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torvaren.apps.R;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -47,6 +50,14 @@
 	public BitmapDialogFragment() {}
 	FontIconView  im;
 	ProgressBar  bitmpa_showing_progress_bar;
+	/**
+	 * Total number of loads, counting the first, that one dialog makes before it stops offering a retry.
+	 */
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Failed loads in this dialog so far; reset whenever the dialog is built.
+	 */
+	int failedLoads;
 	/**
 	 * Configures the process-wide ImageLoader with disk and memory caching, a 300 ms fade-in and a
 	 * disk cache cap of 100 * 1024 * 1024 = 104,857,600 bytes. The url is kept in a static field,
@@ -103,9 +114,13 @@
 		if (!univerimageloadr.isInited()) univerimageloadr.init(ImageLoaderConfiguration.createDefault(getActivity()));
 		String imageurlprefix = wellnessprefrences_.getWellness_ImageUrlPrefix();
 		Log.d(TAG, "Checking...here image url prefix.....");
+		// Built once so that a retry loads the same image even if newInstance changes url meanwhile.
+		final String imageAddress = "https://"+imageurlprefix+".s3.amazonaws.com/newsfeed/images/"+url;
+		failedLoads = 0;
 		bitmpa_showing_progress_bar.setVisibility(View.VISIBLE);
-        // This listener is passed with the displayImage call, so it applies only to this load.
-        univerimageloadr.displayImage("https://"+imageurlprefix+".s3.amazonaws.com/newsfeed/images/"+url,myImage, new ImageLoadingListener() {
+        // This listener is passed with the displayImage call; a retry after a failed load passes the
+        // same listener again, so it also covers the retried loads.
+        univerimageloadr.displayImage(imageAddress,myImage, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -115,9 +130,26 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				// The spinner is hidden on failure as well as on success, so a failed load leaves
-				// an empty image with no error shown.
+				// The spinner is hidden on failure as well as on success. While attempts remain,
+				// a tap on the image starts the same load again with this same listener.
 				bitmpa_showing_progress_bar.setVisibility(View.INVISIBLE);
+				failedLoads++;
+				if (!isAdded()) return;
+				if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+					Toast.makeText(getActivity(), "Image could not be loaded.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(getActivity(), "Image could not be loaded. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+				final ImageLoadingListener sameListener = this;
+				myImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One tap starts one retry; the image stops reacting until the next failure.
+						myImage.setOnClickListener(null);
+						myImage.setClickable(false);
+						univerimageloadr.displayImage(imageAddress, myImage, sameListener);
+					}
+				});
 			}
 			
 			@Override
